The transfer history list always shows every record, failed and pending transfers included. A user looking for the transfers that actually went through has to scan the whole list by the red and green status colour. The list should be able to show only the successful transfers, the same ones it already colours green, and return to the full list on request. With the filter off, nothing about the list should change. With it on, code that looks records up through the adapter's item value must still land on the right record.

Today the adapter maps list positions one to one onto `owner.records`. `getCount` returns the size of that list, or 0 when it is null. `getItem` returns the position itself, so callers look the record up in `owner.records` at that index. `getView` reads `owner.records.get(position)` for every field. The only notion of "success" is inline in `getView`: a non-empty `tranStatusCode` equal to "20" turns the status text green, and anything else turns it red. Nothing lets the list hide the red rows.

I want a switch on the adapter, off by default, that limits the list to successful records. I also want one success test that both the filter and the colouring use, so the two cannot disagree. I will pull the existing condition into a static `isSuccess(DealRecord)` and call it from the colouring branch in place of the two-line check. The behaviour there stays the same: a null, empty or non-"20" code is still red.

The setter, `setSuccessOnly(boolean)`, stores the flag and calls `notifyDataSetChanged()`, so the list redraws at once. That is why it has to be a method and not a bare field the activity writes to. The owner already holds the adapter in a public field, so it can call the setter directly.

Once rows are filtered, a list position no longer equals an index into `owner.records`. There are two ways to handle this. One is a filtered copy of the records, which would go stale, because `getCount` deliberately reads the live list. The other is to map positions on demand. I choose the second: `recordIndex(int)` walks `owner.records`, counting successful records until it reaches the requested position, and returns that record's index. With the filter off, or with no records, it returns the position unchanged, so the default path costs nothing and behaves as before. `getCount` counts successful records the same way when the flag is set, keeps its null check, and otherwise still returns `owner.records.size()`. The walk is linear per row, which is fine for a transaction history page.

In `getView`, I remap `position` once, right inside the `owner.records != null` block, before the first lookup. Every following `owner.records.get(position)` then reads the right record without touching each call. `getItem` has to follow the same mapping. Its comment tells callers to use the returned value as an index into `owner.records`, so under the filter it must return the record index, not the visible position. It still returns an Integer, and with the filter off the value is exactly the position it returns today. I update that comment to say so.

Here is an example with records A (code "20"), B (code "30") and C (code "20"). Today `getCount` is 3. Row 1 shows B in red, and `getItem(1)` is 1. With the filter off, all of that holds after the change. With it on, `getCount` is 2. Row 0 maps to index 0 (A) and row 1 maps to index 2 (C), both green, and `getItem(1)` returns 2, so a caller reading `owner.records.get(2)` gets C. If no record has code "20", the count is 0 and no row is built.

`recordIndex` falls back to returning the position if the walk runs out. That only happens when a caller asks for a position past `getCount`, which the list itself never does. The `count` field, the constructor and the null-records path are left as they are. A test should check three things. First, with the filter off, count, item values and row contents match the unfiltered behaviour. Second, with it on, count, mapping and `getItem` skip non-"20" records, including ones with a null or empty code. Third, toggling the flag notifies observers.

@@ -24,6 +24,8 @@
 	final DealTransfer2 owner;
 	private final LayoutInflater inflater;
 	int count;
+	// When true, only records whose status code is "20" are listed.
+	private boolean successOnly;
 
 	public DealTransferAdapter(DealTransfer2 owner, Context context) {
 		this.owner = owner;
@@ -36,14 +38,53 @@
 
 	@Override
 	public int getCount() {
-		return owner.records != null ? owner.records.size() : 0;
+		if (owner.records == null) {
+			return 0;
+		}
+		if (!successOnly) {
+			return owner.records.size();
+		}
+		int n = 0;
+		for (int i = 0; i < owner.records.size(); i++) {
+			if (isSuccess((DealRecord) owner.records.get(i))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Lists only transfers whose status code is "20" when true, or all transfers when false.
+	 */
+	public void setSuccessOnly(boolean successOnly) {
+		this.successOnly = successOnly;
+		notifyDataSetChanged();
+	}
+
+	static boolean isSuccess(DealRecord record) {
+		return !Common.isEmpty(record.tranStatusCode)
+				&& record.tranStatusCode.equals("20");
+	}
+
+	// Maps a list position to the index of its record in owner.records.
+	int recordIndex(int position) {
+		if (!successOnly || owner.records == null) {
+			return position;
+		}
+		int seen = -1;
+		for (int i = 0; i < owner.records.size(); i++) {
+			if (isSuccess((DealRecord) owner.records.get(i)) && ++seen == position) {
+				return i;
+			}
+		}
+		return position;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The position itself is returned rather than the record, so callers must look records up
-		// in owner.records.
-		return position;
+		// The index of the record in owner.records is returned rather than the record, so callers
+		// must look records up there. Without the success-only filter this equals the position.
+		return recordIndex(position);
 	}
 
 	@Override
@@ -64,6 +105,9 @@
 		owner.detailText8 = (TextView) v.findViewById(R.id.deal_tranfer2_stt);
 
 		if (owner.records != null) {
+			// With the success-only filter, position counts only listed rows, so it is mapped to
+			// the record's index in owner.records before any lookup.
+			position = recordIndex(position);
 			String trDt = ((DealRecord) owner.records.get(position)).tranDate;
 			// tranDate is reformatted by Common.toDateTime for display. Amount and fee get a "元"
 			// suffix below.
@@ -75,8 +119,7 @@
 			owner.detailText7.setText(((DealRecord) owner.records.get(position)).fee + "元");
 
 			// Only status code "20" is shown green. A null, empty or any other code is red.
-			if (!Common.isEmpty(((DealRecord) owner.records.get(position)).tranStatusCode)
-					&& ((DealRecord) owner.records.get(position)).tranStatusCode.equals("20")) {
+			if (isSuccess((DealRecord) owner.records.get(position))) {
 				owner.detailText8.setTextColor(Color.GREEN);
 			} else {
 				owner.detailText8.setTextColor(Color.RED);
